Changing the bank location keeps the bank and branch that were chosen for the old city, even though both lists are looked up by city. A user can load or pick an account, move the location to another city, and save a branch that does not belong there. Also, the location popup always opens on the first province (or wherever the wheels were last scrolled), so confirming it without scrolling silently moves the location. Changing the location should drop the dependent bank and branch, while reopening and confirming should keep it.

The location popup commits its wheel state only in the confirm handler. That handler copies mCurrentProviceName, mCurrentCityName and mPickedCityId into provincename, cityname and mCurrentCityId, then sets the address row. It never looks at bankname, bankcode, subopeningbank or subcode. Yet the bank row sends mCurrentCityId as "city_id" to the bank list, and the branch row sends both that id and bankcode. Whatever bank and branch were picked belong to the city that was committed at the time. Once the city changes, they are left over from another place, and the save branch only checks that they are non-empty. So it happily sends a branch from the old city together with the new province and city.

The file already follows this dependency one level down. When a new bank comes back under REQUEST_CODE_BANK, the branch fields are cleared and the branch row goes back to "请选择开户行支行", because a branch only makes sense for its bank. The same reasoning applies one level higher: a bank and branch only make sense for the city they were listed for. The missing piece is that the location confirm does not do the equivalent reset.

A second weakness makes the first one easy to trigger. showWindow builds the popup once and then reuses it. When it is built, updateCities reads the province wheel's current index, which is the first entry on a fresh wheel. Nothing ever moves the wheels to the committed provincename and cityname. So when the details come from getAccountInfo or from a picked account, the popup opens on whatever province the server list starts with. After a cancelled scroll, it opens where the wheels were left. Take an account loaded as province 广东, city 深圳, with a bank and branch filled in. Today, opening the popup and tapping confirm without scrolling commits the list's first province and its first city. The address row changes, and the 深圳 branch stays. Clearing the bank on a location change would make this worse on its own, because an accidental confirm would wipe a good bank. So both halves belong to the same fix.

For the first half, the confirm handler compares the pending province and city names with the committed ones before it overwrites them. If they differ, a small helper resets bankname, bankcode, subopeningbank and subcode to "" and sets the bank row to "请选择银行" and the branch row to "请选择开户行支行". Those are the same texts the OK-without-data result branch already uses. I compare names rather than ids because mCurrentCityId can come straight from the server's detail or a picked account, and might be null or empty there. The names are what the address row shows, and the wheel names and ids are filled at the same index, so equal names mean the same entry. TextUtils.equals handles the null provincename of a fresh screen. In that case the location counts as changed, and the clear is a no-op on empty fields.

I considered comparing mPickedCityId with mCurrentCityId instead. But a loaded account without a city id would then lose its bank on every confirm, even an unchanged one. I also considered clearing the bank every time the popup is confirmed, which is simpler but punishes a user who only looked at the wheels. The name comparison avoids both problems.

For the second half, every showWindow call now turns the wheels to the committed location before showing the popup. A new method searches mProvinceDatas for provincename and sets the province wheel there. It then calls updateCities so the city wheel and the pending fields match that province, even when the index did not move. Next it searches cities for cityname with TextUtils.equals and sets the city wheel and the pending name and id to that entry. The pending id uses the same bounds-checked lookup that updateCities already uses. If provincename is empty or not in the list, the method returns early and the wheels keep their current state, which matches today's behaviour for a first-time pick. If the province is found but the city is not, the city wheel stays on the first entry that updateCities chose.

Because the method runs on every opening, a cancelled scroll is forgotten. The popup reopens on the committed choice, which fits the existing comment that cancelling keeps the previous choice. I update the field comment on mCurrentProviceName to say that each opening resets the pending names from the committed location.

Driving the wheels from code touches onChanged. Setting the city wheel's item most likely notifies the changing listeners, and so does the setCurrentItem(0) inside updateCities. The mCity branch of onChanged indexes cities and cityids directly. For a province without a city list, cities is the one-entry placeholder and cityids is null, so any event that reaches that branch throws. I give that branch the same guards updateCities has: an out-of-range index gives "" for the name, and a missing or short id array gives "" for the id. In the normal case the values are the same as before.

Edge cases I checked. On the very first fetch, initDatas fills mProvinceDatas before showWindow runs, so the lookup has data. A repeated province name in the list matches its first index, while the maps hold the last entry's cities. In that case updateCities still reads the map by name, so the cities stay consistent with the name. A picked account whose province ends with its city name is only displayed differently; the lookup uses the raw provincename and cityname, so it is unaffected. Confirming a different location also leaves payeetype, account and accountname alone, because they do not depend on the city.

Worked example under the new code. An account loaded with 广东 and 深圳 and a chosen branch opens the popup on 广东 and 深圳. A plain confirm finds equal names and keeps bank and branch. Scrolling to another city of 广东 and confirming changes cityname, so the bank row reads "请选择银行" and the branch row "请选择开户行支行". A save then stops at the "请选择银行" prompt instead of sending the stale branch. Today, the same scroll-and-confirm sends the old bank and branch with the new city.

Nothing that callers pass changes. The intent extras "list" and "hasaccount" are read as before, the request fields are unchanged, and RESULT_OK is still set only after a successful save. The field names used by the request stay as they are. Only the state of the bank and branch fields after a location change is different.

A test should pin down four behaviours. Confirming an unchanged location keeps bankname and subopeningbank. Confirming a different city empties bankname, bankcode, subopeningbank and subcode and resets both rows. Reopening the popup after loaded details positions both wheels on the committed province and city. Scrolling the city wheel of a province with no city list leaves an empty pending id and does not throw.

@@ -135,7 +135,8 @@
 
     /**
      * Province and city names currently under the wheels; they only reach provincename and
-     * cityname when the popup's confirm button is pressed.
+     * cityname when the popup's confirm button is pressed, and each opening of the popup resets
+     * them from the committed location.
      */
     private String mCurrentProviceName;
     private String mCurrentCityName;
@@ -333,9 +334,16 @@
                     // Only this confirm copies the wheel state into the committed fields;
                     // cancelling or touching outside keeps the previous choice.
                     mAddressPopup.dismiss();
+                    // Bank and branch lists are looked up by city, so a different location drops
+                    // the bank and branch chosen for the old one; the same location keeps them.
+                    boolean sameLocation = TextUtils.equals(mCurrentProviceName, provincename)
+                            && TextUtils.equals(mCurrentCityName, cityname);
                     provincename = mCurrentProviceName;
                     cityname = mCurrentCityName;
                     mCurrentCityId = mPickedCityId;
+                    if (!sameLocation) {
+                        clearBankSelection();
+                    }
                     // A province and city with the same name are shown once: "X" and "X" display
                     // "X", while "P" and "C" display "PC".
                     if (mCurrentProviceName.equals(mCurrentCityName)) {
@@ -352,6 +360,10 @@
         // both are applied before every show.
         mAddressPopup.setOutsideTouchable(true);
         mAddressPopup.setBackgroundDrawable(new BitmapDrawable());
+
+        // Each opening starts from the committed location rather than from where the wheels were
+        // left, so a cancelled scroll is forgotten and a plain confirm changes nothing.
+        selectCommittedLocation();
 
         // Shown at the bottom of the root view R.id.main, full width and as tall as its content.
         mAddressPopup.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM, 0, 0);
@@ -380,6 +392,38 @@
         // array is missing, the pending id falls back to "".
         mCurrentCityName = city < cities.length ? cities[city] : "";
         mPickedCityId = cityids != null && city < cityids.length ? cityids[city] : "";
+    }
+
+    /**
+     * Turns both wheels to the committed province and city and sets the pending names and id to
+     * match. An empty or unknown province leaves the wheels as they are; an unknown city leaves
+     * the city wheel on its first entry.
+     */
+    private void selectCommittedLocation() {
+        if (TextUtils.isEmpty(provincename) || mProvinceDatas == null) {
+            return;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < mProvinceDatas.length; i++) {
+            if (provincename.equals(mProvinceDatas[i])) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return;
+        }
+        mProvince.setCurrentItem(provinceIndex);
+        // Refills the city wheel even when the province index did not move.
+        updateCities();
+        for (int j = 0; j < cities.length; j++) {
+            if (TextUtils.equals(cities[j], cityname)) {
+                mCity.setCurrentItem(j);
+                mCurrentCityName = cities[j];
+                mPickedCityId = cityids != null && j < cityids.length ? cityids[j] : "";
+                break;
+            }
+        }
     }
 
     /**
@@ -441,8 +485,10 @@
             updateCities();
         } else if (wheel == mCity) {
             int pCurrent = mCity.getCurrentItem();
-            mCurrentCityName = cities[pCurrent];
-            mPickedCityId = cityids[pCurrent];
+            // Same fallbacks as updateCities: the placeholder entry of a province without cities
+            // has no id, so the pending id becomes "".
+            mCurrentCityName = pCurrent < cities.length ? cities[pCurrent] : "";
+            mPickedCityId = cityids != null && pCurrent < cityids.length ? cityids[pCurrent] : "";
         }
     }
 
@@ -549,6 +595,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the bank and branch, which only make sense for the city they were listed for, and puts
+     * both rows back to their prompts.
+     */
+    private void clearBankSelection() {
+        bankname = "";
+        bankcode = "";
+        subopeningbank = "";
+        subcode = "";
+        mBank.setText("请选择银行");
+        mBankBranch.setText("请选择开户行支行");
     }
 
     /**
